The HTTP test describes more backend behaviour than it checks. Its comments say that the tagged face list spans three pages, but only the full middle page is requested, so a wrong short last page would pass. They also say that a second like call takes the like back, but only the first call is made. Face paging and the community flow share one test as well, so a paging failure hides the community result. Cover every page of the tagged list, cover unliking including the resulting count, and let the two areas fail independently.

The test explains two server rules in its comments and then checks only part of each. For the face list, the comment works out that 10 templates tagged 女生 at size 4 make 3 pages. For likes, it says that the action toggles and that a second call would unlike the post. In both cases the unchecked part is the more interesting one, because it is where a plausible mistake would show.

On the paging side, the only request is for page 2, and it expects 4 records, current 2 and pages 3. Page 2 holds entries 5 to 8, so it is full and sits in the middle. An implementation that mishandles the end of the list, for example by padding the last page or returning it empty, still satisfies those expectations. The remainder appears only on page 3, which holds entries 9 and 10.

I request pages 1, 2 and 3 in a loop over pairs of page number and expected record count: 1 with 4, 2 with 4 and 3 with 2. Every page must still contain only 女生 records and report 3 pages in total. For page 2 the expected list is still 4, 2, 3, so the existing check survives as one of the three rounds. For page 3 the expected list becomes 2, 3, 3, which nothing checks today. A page that comes back empty fails at the tag check, because its distinct tags are an empty list and not a list containing 女生.

On the like side, the present code sends one like, expects true, and then reads the detail, expecting likeNum 1 and the extParams key "7". A backend that always sets the like and always answers true passes that. After the existing checks, I send the action a second time, expect false, and read the detail again, expecting likeNum 0 and the key still "7". Checking the count matters as much as checking the answer, because the action could return false and still leave the number at 1. The expected 0 follows from the post being new: its count is 1 after a single like, so taking that like back should leave nothing.

The detail has to be fetched again for that second check. The object read after the first like is a response that has already been parsed, so its likeNum would stay at 1 whatever the server does next. Since the like request and the detail request are now each needed twice, I move them into two private suspend functions, toggleLike and readDetail. Both take the CommunityItem itself, which keeps the id handling as it is at the call sites today. The remark that the detail needs no signed-in user moves to readDetail, where the request now lives. Repeating both requests inline would also work, but the four steps would be harder to follow.

I also separate paging from the community flow. Today they share one runBlocking body, so a failed paging assertion ends the test before the refused publish is even tried. The paging part contributes nothing that the flow uses: its page value is read only by its own two assertions. The community steps are different, because the token and the new post's id carry through them. Cutting that flow into smaller tests would mean repeating the sign-in and the publish, so it stays one ordered test.

The split raises a question of order, because userToken outlives a single test method and JUnit does not promise to run methods in source order. The refused publish needs a signed-out state, and the paging test never signs in, so it cannot spoil that step. In the other direction, the paging request may carry a token left over from the community test. The face query already runs before any sign-in, so the server probably ignores the token there, but that still has to be checked by running the two tests in both orders.

The opening comment has to change too. It speaks of a single test that first pages and then walks the flow, and it says that each step relies on the ones before it. After the split, that dependency holds only inside the community test, so the comment should describe two tests and mention unliking.

The new assertions should pin down three things: the last page is short and not padded, the second like call answers false, and the stored count follows that answer back to 0. I deliberately leave out a request for page 4. Nothing in these lines says what the server answers past the end, and an expectation there would be a guess and not a documented rule.

@@ -1,10 +1,10 @@
 /*
  * Drives HttpUtils requests against the server that BackendRule provides and checks the typed
- * responses end to end. The test first pages the face list by tag. It then walks the community
- * flow in order: a publish is refused before sign-in, a device sign-in stores the token in
- * userToken, and the same publish then succeeds. The new post then heads its tag's list, gets a
- * like and is read back in its detail. Each step relies on the ones before it, because the token
- * and the new post's id carry through.
+ * responses end to end. One test pages the face list by tag and needs no sign-in. The other walks
+ * the community flow in order: a publish is refused before sign-in, a device sign-in stores the
+ * token in userToken, and the same publish then succeeds. The new post then heads its tag's list,
+ * is liked and unliked again, and its detail is read back after each. Each step of that flow relies
+ * on the ones before it, because the token and the new post's id carry through.
  */
 package com.tordatix.http
 
@@ -30,15 +30,20 @@
 class HttpUtilsTest {
     @get:Rule val backend = BackendRule()
 
-    @Test fun facePageThenPublishAndLike() = runBlocking {
-        val page = HttpUtils.get("face-maker/base/query").addCommonHeard()
-            .addParam("page", "2").addParam("size", "4").addParam("tag", "女生").asResponse<FaceListResponse>()
+    @Test fun facePagesByTag() = runBlocking {
         // In BackendServer's face list, 30 templates cycle through 男生, 女生 and Q版, so 女生 has 10 of
-        // them (ids 2, 5, … 29). With size 4 that is (10 + 3) / 4 = 3 pages, and page 2 holds
-        // entries 5 to 8, a full 4.
-        assertEquals(listOf("女生"), page.records.map { it.tag }.distinct())
-        assertEquals(listOf(4, 2, 3), listOf(page.records.size, page.current, page.pages))
+        // them (ids 2, 5, … 29). With size 4 that is (10 + 3) / 4 = 3 pages: two full ones, and a
+        // last one with the remaining 2.
+        for ((number, size) in listOf(1 to 4, 2 to 4, 3 to 2)) {
+            val page = HttpUtils.get("face-maker/base/query").addCommonHeard()
+                .addParam("page", number.toString()).addParam("size", "4").addParam("tag", "女生")
+                .asResponse<FaceListResponse>()
+            assertEquals(listOf("女生"), page.records.map { it.tag }.distinct())
+            assertEquals(listOf(size, number, 3), listOf(page.records.size, page.current, page.pages))
+        }
+    }
 
+    @Test fun publishThenLikeAndUnlike() = runBlocking {
         val refused = HttpUtils.post("community-info/user/community/publish").addCommonHeard()
             .addJson(CommunityRequest("IMAGE", "我的第一个头像作品", listOf("女生"))).asResponse<BaseResponse<CommunityItem>>()
         // No sign-in has happened yet in this test, so the server turns the publish down with
@@ -62,15 +67,27 @@
 
         // The like action toggles, so true means the post is now liked; a second call would unlike
         // it.
-        val liked = HttpUtils.post("community-info/likeOrNot/action").addCommonHeard().addParam("id", post.id)
-            .asResponse<BaseResponse<Boolean>>()
-        assertTrue(liked.result!!)
-        // Detail is read without addCommonHeard because the server answers it without a signed-in
-        // user.
-        val detail = HttpUtils.get("community-info/user/community/detail").addParam("id", post.id)
-            .asResponse<BaseResponse<CommunityItem>>().result!!
+        assertTrue(toggleLike(post))
+        val liked = readDetail(post)
         // likeNum counts the single like, and the extParams key sent at publish comes back
         // unchanged.
-        assertEquals(listOf(1, "7"), listOf(detail.likeNum, detail.extParams?.key))
+        assertEquals(listOf(1, "7"), listOf(liked.likeNum, liked.extParams?.key))
+
+        // The second call takes the only like back, so the count returns to 0. The detail is read
+        // again because the one above still holds the old count.
+        assertFalse(toggleLike(post))
+        val unliked = readDetail(post)
+        assertEquals(listOf(0, "7"), listOf(unliked.likeNum, unliked.extParams?.key))
     }
+
+    /** Sends the like action once and returns whether the post is liked afterwards. */
+    private suspend fun toggleLike(post: CommunityItem): Boolean =
+        HttpUtils.post("community-info/likeOrNot/action").addCommonHeard().addParam("id", post.id)
+            .asResponse<BaseResponse<Boolean>>().result!!
+
+    // Detail is read without addCommonHeard because the server answers it without a signed-in
+    // user.
+    private suspend fun readDetail(post: CommunityItem): CommunityItem =
+        HttpUtils.get("community-info/user/community/detail").addParam("id", post.id)
+            .asResponse<BaseResponse<CommunityItem>>().result!!
 }
